Correcting a mistyped digit on the corporate code screen is awkward. Backspace in an empty box does nothing, so the user has to tap the previous box. Typing into a box that already holds a digit is taken for a paste and overwrites the first boxes, and a code pasted into such a box is mixed with the old digit. A digit in the last box sends the code even when earlier boxes are empty. Backspace should step back and erase, new input should replace the old digit, and an incomplete code should lead to the missing box rather than be sent.

The six boxes are easy to fill in one go and hard to repair. Each box has a text watcher, and the watcher passes only the resulting text to onOtpBoxChanged. That method decides by length alone: one character advances, more than one is a pasted code, and empty text does nothing. Correction does not fit this scheme, because it involves either a deletion or input into a box that is already filled.

The deletion side is simply missing. When a box becomes empty, the watcher fires with empty text and nothing follows from it, as the comment there says. A further backspace changes no text, since there is none left to remove, so a text watcher has nothing to react to. Extending the watcher therefore cannot provide backward movement. The key press itself has to be observed, and a key listener on each box is the direct way to do that.

The typing side is worse, because it damages good digits. Take the boxes holding 1 2 3 4 5 6, with the cursor after the digit in box two, and type 9. The box now contains 29, its length is two, and the present code passes 29 to pasteOtp. That fills from the first box, so box one becomes 2 and box two becomes 9. Box three is cleared on the way, because a single digit clears the box after it. The user wanted to change one digit and has lost the first one as well.

A real paste into a filled box suffers from the same cause. If box one holds 7 and the user pastes 123456 with the cursor after it, the text is 7123456. The first six characters go into the boxes, giving 712345, and the last digit is dropped. The digit in box six then submits that wrong code. The screen treats what the box held before and what has just arrived as one string, and only the second part expresses the user's intent.

So the watcher should tell the two apart. onTextChanged already receives the start and the count of the characters that came in, and its body is empty today. I keep that slice in the watcher and hand it to onOtpBoxChanged along with the full text. When the text is longer than one character, the slice decides: a single inserted character replaces the content of its own box, and anything longer goes to pasteOtp without the old digit.

With the first example, the slice is 9, so box two is set to 9 and box one keeps its 1. Setting the text fires the watcher again with a single digit, and the normal path clears box three and focuses it. With the second example, the slice is 123456 and the boxes receive exactly that. Pasting into an empty box is unchanged, since there the slice and the whole text are the same string.

I consider selecting a box's content on focus instead, so that typing overwrites the selection. It is shorter, but it only holds until the user taps again inside the focused box and places a cursor, and then the 29 case is back. Working from the inserted characters does not depend on the cursor position: 9 typed before the 2 gives 92, the slice is still 9, and the result is the same.

The slice lives in a field of each anonymous watcher, and nested calls need a thought. Replacing a digit calls setText from inside afterTextChanged, which runs the same watcher again and overwrites the field. That is harmless, because the outer call has already passed its value as an argument. The recursion also ends at once: the second round has a text of length one and cannot reach the replacing branch.

For backspace, the listener acts only on the press of the delete key, and only when the box is empty and is not the first. It then clears the previous box, focuses it and reports the key as used. A filled box returns false, so the ordinary deletion removes its digit first. With 1 2 3 entered and focus in the empty box four, one backspace empties box three and moves there, and another does the same to box two. Today both presses have no effect.

Reacting to the release as well would be a mistake. Focus has moved by then, so the release probably reaches the previous box, which has just been emptied, and one tap would erase two digits. Holding the key should still work, because repeats arrive as further presses. One limit remains: some soft keyboards may not deliver a key event for backspace in an empty field. On those the screen behaves as it does now, so nothing gets worse, but it is worth checking on a few keyboards.

Easier deletion makes gaps more likely, and the submitting code does not guard against them. Its own comment says that empty boxes contribute nothing, so the string can be shorter than six. With boxes one to three holding 1 2 3, boxes four and five empty and a 6 typed into the last, the string sent is 1236. That is a pointless attempt, and on a verification service it may count against the user. The new check finds the first empty box, here box four, focuses it and returns before anything is assembled.

This is a change the presenter can notice: it no longer receives a short code from this screen. If it has a message for incomplete input, that message probably stops appearing for this case, and the focus jump takes its place. A complete code is still assembled and sent as before. CorporateLoginPresenter only builds an intent for this activity class, so opening the screen is not affected.

I deliberately leave the forward behaviour alone. A digit still clears the following box before focusing it, so after correcting box two the user types on from box three. Submitting as soon as all boxes are full would save those keystrokes, but it would also fire on the first digit when someone types a new code over an old one. Keeping the last box as the only trigger avoids sending such a mixture.

Tests should pin down the examples with values: 9 typed into box two of 123456 leaves box one at 1, box two at 9 and box three empty and focused, and 123456 pasted over a 7 submits 123456 once. Backspace needs three cases: an empty middle box, a filled box and the first box. For the gap, a 6 in the last box after 1 2 3 must reach neither verify call and must focus box four. The header comment and the class comment describe the old rules, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit code across separate boxes and hands it to the injected presenter, which
  * drives the timer, resend link, progress bar, logo, email and error dialog through the view
- * methods here. Text watchers on each box advance focus or detect a paste, and the last box
- * triggers submission. setCurrentOtpType switches the active code type, and both submission and
+ * methods here. Text watchers on each box advance focus, replace a digit that is typed over or
+ * detect a paste; key listeners let backspace step back from an empty box. The last box triggers
+ * submission, unless a box is still empty, in which case that box gets the focus instead.
+ * setCurrentOtpType switches the active code type, and both submission and
  * resend branch on that shared field. presenter.start runs last in onCreate, after the listeners
  * exist and the resend link and progress bar are hidden.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +33,12 @@
 
 /**
  * Corporate OTP screen, opened by CorporateLoginPresenter with the login extras. The six boxes
- * take one digit each; the sixth digit submits the code, as a mobile verification code first
- * (type 123) and, once the presenter has switched to it, as the corporate OTP (type 124).
+ * take one digit each; a digit in the sixth box submits the code, provided no box is empty, as a
+ * mobile verification code first (type 123) and, once the presenter has switched to it, as the
+ * corporate OTP (type 124).
+ * <p>
+ * Digits can be corrected in place: input into a filled box replaces what it held, and backspace
+ * in an empty box erases the digit before it.
  */
 @AndroidEntryPoint
 public class CorporateVerificationActivity extends Hilt_CorporateVerificationActivity<CorporateVerificationPresenter> implements CorporateVerificationContract.View {
@@ -69,18 +76,25 @@
         for (int i = 0; i < otpBoxes.length; i++) {
             // Captured per box so that each watcher knows its own position.
             final int index = i;
+            // Runs before the box handles the key itself, so a box that still holds a digit can
+            // leave the deletion to the usual handling.
+            otpBoxes[i].setOnKeyListener((v, keyCode, event) -> onOtpBoxKey(index, keyCode, event));
             otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                // What the latest change put in, without what the box held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    onOtpBoxChanged(index, editable.toString());
+                    onOtpBoxChanged(index, editable.toString(), inserted);
                 }
             });
         }
@@ -99,16 +113,24 @@
     }
 
     /**
-     * One digit moves on to the next box; more than one is a pasted code.
-     */
-    private void onOtpBoxChanged(int index, String text) {
-        // Example: pasting 123456 into any box sends the whole string to pasteOtp, which fills the
-        // boxes from the first. Each single-digit setText fires that box's watcher, so focus walks
-        // forward and the digit in box six submits. A shorter paste fills only its length and does
-        // not submit, and characters past six are dropped. Empty text, as from clearing, does
-        // nothing.
+     * One digit moves on to the next box. If the box ends up with more than one character, the
+     * inserted part alone decides: a single character replaces the digit that was there, anything
+     * longer is a pasted code.
+     */
+    private void onOtpBoxChanged(int index, String text, String inserted) {
+        // Example: pasting 123456 into any box, filled or not, sends those six digits to pasteOtp,
+        // which fills the boxes from the first. Each single-digit setText fires that box's watcher,
+        // so focus walks forward and the digit in box six submits. A shorter paste fills only its
+        // length and does not submit, and characters past six are dropped. Empty text, as from
+        // clearing, does nothing.
         if (text.length() > 1) {
-            pasteOtp(text);
+            if (inserted.length() == 1) {
+                // Typing 9 into a box holding 2 leaves only the 9, wherever the cursor was. This
+                // setText comes back here with one digit, which then moves on as usual.
+                otpBoxes[index].setText(inserted);
+            } else {
+                pasteOtp(inserted);
+            }
         } else if (text.length() == 1) {
             if (index < otpBoxes.length - 1) {
                 // Clearing the next box before focusing it means its old digit is replaced rather
@@ -121,9 +143,44 @@
         }
     }
 
+    /**
+     * Backspace in an empty box erases the digit before it and moves there. Returns true when the
+     * key has been used up that way.
+     */
+    private boolean onOtpBoxKey(int index, int keyCode, KeyEvent event) {
+        // Only the press counts; acting on the release as well could step back twice.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first box has nothing before it, and a filled box loses its own digit first.
+        if (index == 0 || otpBoxes[index].getText().length() > 0) {
+            return false;
+        }
+        otpBoxes[index - 1].setText("");
+        otpBoxes[index - 1].requestFocus();
+        return true;
+    }
+
+    /**
+     * Position of the first box without a digit, or -1 when all of them are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitOtp() {
-        // Empty boxes contribute nothing, so the string can be shorter than six if the last box is
-        // filled before the others.
+        // The last box can be filled before the others; the user is then taken to the first gap
+        // instead of a short code being sent.
+        int emptyBox = firstEmptyBox();
+        if (emptyBox >= 0) {
+            otpBoxes[emptyBox].requestFocus();
+            return;
+        }
         StringBuilder otp = new StringBuilder();
         for (EditText box : otpBoxes) {
             otp.append(box.getText().toString());
